When a player can't afford a level, an addon or a base expansion, the refusal only says "Not enough materials" or "Not enough supplies". If both are short, only materials are mentioned, so the player gathers them and is then refused again over supplies. The message also gives no amounts and doesn't say what the resources were for.

A refusal should name every resource that is short, say what it was needed for, and show how much of the price the base holds. What counts as affordable must not change, and approved requests should behave as before.

The affordability check lives entirely in authorizeSpending. It fetches a base controller, compares the cost's materials with the current materials, and returns a failure straight away if the cost is greater. Only when materials suffice does it look at supplies. The two early returns are the whole cause of the problem: the first one hides whatever the second would have found, and both carry a fixed text with none of the numbers that were just compared.

The expansion pricing makes a good example, because its documentation already works one out: with a current size of (5, 4), expanding in X costs 2 materials and 10 supplies. Suppose the base holds 1 material and 4 supplies. Today 2 > 1 is true, so the answer is "Not enough materials". The player finds one more material, tries again, and now 10 > 4 produces "Not enough supplies". Two refusals were needed to learn something the code could have told them the first time.

With the change, that same first request answers "Not enough materials and supplies to expand East (have 1 of 2 materials, 4 of 10 supplies)". After the missing material is found, the materials comparison is 2 > 2, which is false, so the message shrinks to "Not enough supplies to expand East (have 4 of 10 supplies)". Only what is short appears; a resource that is already covered would just be noise in a refusal.

The comparisons themselves must not move. They are strictly greater, so a cost equal to the stock passes, and the documentation says so explicitly. I keep the same two expressions and merely evaluate both before deciding. A base with exactly 2 materials and 10 supplies still gets its authorization, and that authorization still holds the same controller and the same cost as now.

I put the wording into its own method, describeShortage, which returns null when nothing is short. That way the decision about what is short and the sentence describing it come from the same pair of booleans, and they can't drift apart. The alternative is to compute the booleans in authorizeSpending and pass them along with the cost, the controller and the purpose, which makes for a long parameter list and two places that have to agree.

I also consider returning the missing difference instead, something like "1 more material". It reads nicely for large numbers but needs singular and plural forms for two words, and it hides the price. Saying what is held out of what is needed lets the player work out the gap and also shows the total, with no arithmetic in the code. A phrase such as "0 of 1 materials" is slightly stiff, and I accept that.

The purpose has to come from whoever asks for the spending, since authorizeSpending only sees a cost. So it becomes a second argument. The method is private and has three uses in this class: the level mapper, the addon mapper and the expansion. None of them can be forgotten, because the one-argument form disappears and the compiler would reject a stale use.

For levels I choose "to build this level" rather than something about a new building. The same public method serves both cases: StructureController asks for the first level with a one-based index of 1, while BuildingEditor asks for the next level of an existing building. A wording that fits both is safer than guessing from the index which of the two is meant. Addons get their own phrase, and both phrases sit as constants next to the other constants at the top of the class.

It is tempting to fold the two mapper bodies into one shared mapper that takes a cost, since they would now differ only in cost and phrase. I leave them alone for a concrete reason: each reads getCost() inside map, so the cost is only touched when the mapper runs. A shared helper taking the cost as an argument would read it up front, even for requests that are going to be refused on structural grounds. The next level of a fully upgraded building is probably exactly such a case, so the lazy read is worth keeping.

For expansion I reuse getNameOfDirection, so the error and the title speak of the same side of the base: "Expand East" as a title and "to expand East" in the refusal. The comment on that helper says its label is for the title, so it should now mention the error too. A value other than X or Y would put the bracketed enum name into the error, just as it does in the title, which is consistent if not pretty.

The shape of the expansion result stays put. A Construction is still returned when the price can't be met, carrying its metadata and the failed Result. BaseEditor passes that object on from constructionForExpanding, and nothing it relies on there changes type. Only the text inside the failure is richer, and I note that in the method's documentation.

The one visible effect for callers is the message text. Each refusal still opens with "Not enough materials" or "Not enough supplies" according to the same order of precedence, so a loose match on the beginning would survive. Code that compares the full text for equality would not. I think that is unlikely for a sentence meant for players, but it deserves a quick search, along with a look at whether the places that show the error have room for a longer line.

Reading the stock twice, once for the comparison and once for the text, goes through the same controller instance that was fetched at the top of authorizeSpending. I deliberately hand that instance to describeShortage rather than fetching another, so the numbers shown are taken from the same object as the ones compared. A successful request then stores that instance in the authorization, as today. The new sentence is a literal in the code like the ones it replaces, so translation is no better or worse off.

Tests should pin four stock situations for one price, say 2 materials and 10 supplies: 1 and 4 names both resources, 1 and 10 names only materials, 2 and 4 names only supplies, and 2 and 10 succeeds. The last one guards the boundary, which is the easiest thing to break here. Beyond that, one case each for a level, an addon and an expansion should check that the right purpose appears in the text, and the unaffordable expansion should also assert that its metadata is still present.

@@ -3,9 +3,10 @@
  * (uniqueness, level existence, overpopulation, prerequisites, fit) go to the BaseEditEvaluator
  * built in the constructor from the same player manager and base. This class adds the
  * affordability check, producing a BaseSpendingAuthorization that captures the base controller and
- * the cost. Level, addon, demolition and expansion requests each yield either such an
- * authorization or a Construction or ConstructionBuilder that pairs it with a Runnable mutating
- * the base controller. Callers obtain the authorization first and pass it to
+ * the cost, or an error that names every resource that is short, what it was needed for and how
+ * much of the price the base holds. Level, addon, demolition and expansion requests each yield
+ * either such an authorization or a Construction or ConstructionBuilder that pairs it with a
+ * Runnable mutating the base controller. Callers obtain the authorization first and pass it to
  * constructionForBuilding; nothing here spends resources, which happens later through the
  * authorization.
  */
@@ -34,6 +35,12 @@
 public class BaseEditCoordinator {
     private static final String TAG = "BaseEditCoordinator";
     private static final boolean DLOG = false;
+    /**
+     * What the resources are needed for, worded to follow "Not enough materials" in an error. The
+     * level wording covers a first level as well as an upgrade.
+     */
+    private static final String PURPOSE_LEVEL = "to build this level";
+    private static final String PURPOSE_ADDON = "to build this addon";
     @NonNull private final BaseEditEvaluator mEvaluator;
     private final PlayerManager mPlayerManager;
     private final ResolvedBase mBase;
@@ -46,25 +53,56 @@
 
     /**
      * Compares the cost against the base's current stock; a cost equal to the stock passes,
-     * because only strictly greater amounts fail. Materials are checked before supplies, so when
-     * both are short the error names materials. On success the same base controller is stored in
-     * the authorization for the later spend.
-     */
-    @NonNull
-    private Result<BaseSpendingAuthorization, AppError> authorizeSpending(@NonNull final StructureCost cost) {
+     * because only strictly greater amounts fail. Materials and supplies are both checked before
+     * answering, so when both are short the error names both. The purpose is used only in that
+     * error. On success the same base controller is stored in the authorization for the later
+     * spend.
+     */
+    @NonNull
+    private Result<BaseSpendingAuthorization, AppError> authorizeSpending(@NonNull final StructureCost cost,
+                                                                          @NonNull final String purpose) {
         final BaseController base = mPlayerManager.getNewBaseController();
-        if (cost.getMaterials() > base.getMaterialsCurrent()) {
-            return Result.failure(new AppError("Not enough materials"));
-        }
-        if (cost.getSupplies() > base.getSuppliesCurrent()) {
-            return Result.failure(new AppError("Not enough supplies"));
+        final String shortage = describeShortage(cost, base, purpose);
+        if (shortage != null) {
+            return Result.failure(new AppError(shortage));
         }
         return Result.success(new BaseSpendingAuthorization(base, cost));
     }
 
     /**
-     * Maps the direction to the label used in the expansion title: Y reads as "West" and X as
-     * "East". Any other value shows its enum name inside angle brackets.
+     * Words the refusal for a cost the base can't cover, or returns null when it can. Only the
+     * resources that are short are mentioned, materials first, each with the stock held and the
+     * amount needed: "Not enough supplies to expand East (have 4 of 10 supplies)".
+     */
+    @Nullable
+    private String describeShortage(@NonNull final StructureCost cost, @NonNull final BaseController base,
+                                    @NonNull final String purpose) {
+        final boolean lacksMaterials = cost.getMaterials() > base.getMaterialsCurrent();
+        final boolean lacksSupplies = cost.getSupplies() > base.getSuppliesCurrent();
+        if (!lacksMaterials && !lacksSupplies) {
+            return null;
+        }
+        final String materials = base.getMaterialsCurrent() + " of " + cost.getMaterials() + " materials";
+        final String supplies = base.getSuppliesCurrent() + " of " + cost.getSupplies() + " supplies";
+        final String resources;
+        final String amounts;
+        if (lacksMaterials && lacksSupplies) {
+            resources = "materials and supplies";
+            amounts = materials + ", " + supplies;
+        } else if (lacksMaterials) {
+            resources = "materials";
+            amounts = materials;
+        } else {
+            resources = "supplies";
+            amounts = supplies;
+        }
+        return "Not enough " + resources + " " + purpose + " (have " + amounts + ")";
+    }
+
+    /**
+     * Maps the direction to the label used in the expansion title and in the error for an
+     * expansion the base can't afford: Y reads as "West" and X as "East". Any other value shows
+     * its enum name inside angle brackets.
      */
     private String getNameOfDirection(final BaseViewController.Direction direction) {
         switch (direction) {
@@ -104,7 +142,7 @@
                     @NonNull
                     @Override
                     public Result<BaseSpendingAuthorization, AppError> map(final Object toplevel) {
-                        return authorizeSpending(level.getCost());
+                        return authorizeSpending(level.getCost(), PURPOSE_LEVEL);
                     }
                 });
     }
@@ -120,7 +158,7 @@
                     @NonNull
                     @Override
                     public Result<BaseSpendingAuthorization, AppError> map(final Object o) {
-                        return authorizeSpending(addon.getCost());
+                        return authorizeSpending(addon.getCost(), PURPOSE_ADDON);
                     }
                 });
     }
@@ -163,12 +201,14 @@
      * Prices expansion at 2 materials plus supplies equal to twice the value from
      * sizePerpendicularToDirection; for a current size of (5, 4), expanding in X costs 2 materials
      * and 10 supplies. A Construction is returned even when unaffordable: its metadata is still
-     * set and its action holds the failed Result.
+     * set and its action holds the failed Result, whose error names the same direction as the
+     * title.
      */
     @NonNull
     public Construction constructionForExpanding(@NonNull final BaseViewController.Direction direction) {
         final StructureCost cost = new StructureCost(2, 2 * sizePerpendicularToDirection(direction));
-        final Result<ConstructionBuilder, AppError> constructionBuilder = authorizeSpending(cost)
+        final String purpose = "to expand " + getNameOfDirection(direction);
+        final Result<ConstructionBuilder, AppError> constructionBuilder = authorizeSpending(cost, purpose)
                 .map(new Mapper<BaseSpendingAuthorization, ConstructionBuilder>() {
             @NonNull
             @Override
